sendRequestWithType only works when the success body is a String. If a service method already returns a converted object, such as a User produced by the Gson converter, the body's toString() is not JSON. Parsing it then yields nothing useful, so a perfectly good response ends in onFailed. A body that already has the requested type should go straight to onResponse, and text bodies should be parsed exactly as today.

With a class given, the wrapper callback in sendRequestWithType always runs JSONUtils.fromJson(body.toString(), clazz). That only makes sense when T1 is String, which is the case when the StringConverterFactory handled the response. But createRetrofit also registers GsonConverterFactory, and the method is generic in T1. An Observable<Response<User>> is therefore a legitimate argument, and its body arrives here as a User instance. Calling toString() on that object gives something like the default Object text, a class name followed by a hash. That text is probably not valid JSON, so fromJson probably returns null (or fails), and the caller gets onFailed(APIStatus.failed(body)) even though the body is exactly what it asked for.

The fix is to look at the body before stringifying it. If clazz.isInstance(body) holds, the object is cast with clazz.cast and handed to onResponse. Otherwise the existing parse path runs unchanged. I keep String bodies on the parse path even when clazz is String.class or a supertype of String, such as CharSequence or Object. Today a caller asking for String.class gets the JSON-decoded value: for the body "\"abc\"" that is abc, without quotes. Taking the shortcut for Strings would silently return the quoted text instead. So the condition is that the body is not a String and is an instance of clazz. Bodies of some third type are also still stringified. A Gson JsonObject, for example, does print valid JSON from toString(), and those callers keep working.

I considered serialising non-String bodies back to JSON and parsing them again. That would need a serialiser the file does not use, and it would turn a plain object into text and straight back into the object it already was. I also thought about converting bodies of the wrong type into clazz. That goes beyond the bug, and the existing toString() fallback already covers the JSON-printing cases. The clazz null branch and onFailed forwarding stay exactly as they are. The null-result check after parsing is untouched too, so a parse result of null still becomes onFailed carrying the raw body.

Two examples make the effect concrete. Suppose the body is a User object and clazz is User.class. The present lines parse its toString() text, and the caller most likely lands in onFailed. The new lines deliver the same User to onResponse. Now suppose the body is the String {"name":"bob"} and clazz is User.class. The cast shortcut is skipped because the body is a String, so fromJson runs and onResponse receives a User named bob, as today. A null body behaves as before: isInstance is false for null, so it still reaches body.toString().

The Javadoc describes the body handling precisely, so it needs updating. It should state that an already-typed body bypasses JSONUtils and that String bodies are always parsed. A test should pin down three cases. A Gson-typed Observable with User.class should reach onResponse with the same instance. A String JSON body should still be parsed. With String.class and a quoted JSON string, the decoded value should still come through.

@@ -96,10 +96,12 @@
     }
 
     /**
-     * With a class given, the success body is turned into text with toString() and parsed by
-     * JSONUtils, so a JSON body becomes a T2 handed to onResponse, while a parse result of null
-     * becomes onFailed carrying the raw body. With clazz null the body passes straight to
-     * onSuccess, and failures are forwarded unchanged.
+     * With a class given, a success body that is already an instance of that class (for example
+     * one produced by the Gson converter) goes straight to onResponse. Any other body is turned
+     * into text with toString() and parsed by JSONUtils, so a JSON body becomes a T2 handed to
+     * onResponse, while a parse result of null becomes onFailed carrying the raw body. A String
+     * body is always parsed, even when T2 is String itself. With clazz null the body passes
+     * straight to onSuccess, and failures are forwarded unchanged.
      */
     public <T1, T2> HttpRequest sendRequestWithType(
             RequestUtils.Builder builder,
@@ -111,7 +113,14 @@
             @Override
             public void onSuccess(Object body) {
                 if (clazz != null) {
-                    T2 result = JSONUtils.fromJson(body.toString(), clazz);
+                    T2 result;
+                    if (!(body instanceof String) && clazz.isInstance(body)) {
+                        // Already converted by a converter factory: its toString() is not JSON,
+                        // so hand the object over as it is.
+                        result = clazz.cast(body);
+                    } else {
+                        result = JSONUtils.fromJson(body.toString(), clazz);
+                    }
                     if (result == null) {
                         callback.onFailed(APIStatus.failed(body));
                     } else {
